When a row in the ranged-item test fails, most assertions don't say which shuriken or bow broke. A wrong durability count, a wrong burning state, or a projectile still flying after the tick loop just gives "expected 2 but was 3" with no item, no tick count and no leftover entities.

The renderer test has similar gaps. It doesn't say which projectile type lacks a sprite renderer. A wrong beam renderer surfaces as a bare cast failure, and a beam that requests no render type fails with an index error instead of a clear message.

Every failure should say what went wrong, and for which item.

The first test loops over a table of eight items. For each one it builds a fresh world, fires the item, ticks up to five times and then checks several things. Only one of those checks, the cow's remaining health, passes a message, and that message is just the registry name. The two durability checks, the burning check and the final entity count carry no message at all. A failure in any of them gives only an expected/actual pair. Because the loop runs the same assertions eight times, that pair cannot tell me which row failed. I would have to add prints and run it again to find out.

The final count check is the worst of these. It asserts two entities remain, and the comment says a projectile still in flight after five ticks fails there. The report then reads "expected 2 but was 3". It doesn't say which item's projectile stayed, how many ticks ran, or what the extra entity was. The loop condition `tick < 5 && world.entities().size() > 2` can stop early or run out, and by the time the assertion fires that count is gone because `tick` is scoped to the for statement.

To fix the first test, I'll compute the row's name and damage once at the top of the loop body. `item.getRegistryName().toString()` is already used in the file, and the damage is the `(int) entry[1]` cast. With those in locals, every assertion can mention the item. The durability checks get lambda messages, since `name` and `damage` are effectively final in the loop body; that way the strings are only built on failure. The health message grows from the bare name to "katanas:gold_shuriken should deal 3 damage to the cow". Both the name and the expected damage are useful when a number looks off. The burning check gets a message that says whether the cow should or should not have been set alight, worked out from the same `item == BlazingShurikenItem.block` comparison the assertion already uses. I'll hoist that comparison into a boolean so it isn't written twice.

For the tick loop I'll move the counter out of the for header into a local `ticks`. The loop keeps the same condition and the same maximum of five, so its behaviour doesn't change, but the count survives for the message. The final entity check then reports the item, the number of ticks run and the entities themselves: "…left its projectile in the world after 5 ticks: …" followed by the world's entity list. That message is built eagerly, because `ticks` is reassigned and can't be captured by a lambda. A test can afford one string concatenation per row, and I don't want an extra effectively-final copy just for a supplier. The comment about the loop running at most five ticks still holds.

Two examples show the difference. Say the gold shuriken's projectile hits the cow for 3 and disappears on the second tick. The present and new lines both pass: health 7.0 against 10 - 3, burning false against false, two entities. Now say the iron shuriken's projectile misses and is still in the world after five ticks. The present lines first fail the health check with "katanas:iron_shuriken ==> expected <6.0> but was <10.0>". If the damage happened to be right but the projectile lingered, they would fail with only "expected <2> but was <3>". Under the new lines the health failure reads "katanas:iron_shuriken should deal 4 damage to the cow", and a lingering projectile names the item, says five ticks ran and lists the three entities.

In the second test, the sprite-renderer loop runs over seven entity types with a bare `assertInstanceOf`. When one type is wrong, the report says the object wasn't a `SpriteRenderer` but not which projectile it was. I'll pass a message built from the type's registry name. Entity types are Forge registry entries, so `getRegistryName()` is there. The call is eager but cheap.

The beam renderer is fetched with a plain cast to `StrangeBowRenderer.CustomRender`. If the strange bow's projectile were mapped to some other renderer, the test would die with a `ClassCastException` from the test body. That reads as a bug in the test rather than a failed expectation. `assertInstanceOf` returns the cast value, so I can use it in place of the cast with a message saying the beam should use its custom renderer. The variable keeps the same type, and the rest of the test is unaffected.

After rendering, `types.get(0)` assumes at least one render type was requested. If the renderer never asks the buffer source for one, the failure is an `IndexOutOfBoundsException` pointing at the list. I'll put an `assertFalse(types.isEmpty(), …)` in front of it so that case reads as "the beam renderer requested no render type". That is a new check, not a looser one: today the same state fails too, just less clearly. The texture, vertex count and matrix-stack assertions keep their expected values and get messages. The texture one says it expects the beam texture. The vertex one says the beam should be drawn with 23 vertices. The matrix one says every pushed matrix should be popped, since `func_227867_d_` is what the test uses to confirm the stack is back where it started.

I considered turning the `Object[][]` table into typed rows, or using `assertAll` so one row's failure doesn't hide the next. Both would change the test's structure more than this job needs. Messages on the existing assertions give the diagnosis without touching what is checked or in what order. No expected value, bound or tick limit changes, and no assertion is removed or weakened. The only added check is the emptiness guard, and it fires only where the test already fails today.

@@ -44,6 +44,8 @@
 				{EmeraldShurikenItem.block, 5}, {NetheriteShurikenItem.block, 6}, {BlazingShurikenItem.block, 5}, {StrangeBowItem.block, 6}};
 		for (Object[] entry : ranged) {
 			Item item = (Item) entry[0];
+			int damage = (int) entry[1];
+			String name = item.getRegistryName().toString();
 			// A new world per item keeps the projectiles and hits of one row out of the next.
 			ServerWorld world = Host.overworld();
 			ServerPlayerEntity player = Host.player(world);
@@ -52,18 +54,21 @@
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
 			// One use costs one point of durability out of 100.
-			assertEquals(1, stack.func_77952_i());
-			assertEquals(100, stack.func_77958_k());
+			assertEquals(1, stack.func_77952_i(), () -> name + " should lose one point of durability per use");
+			assertEquals(100, stack.func_77958_k(), () -> name + " should have 100 points of durability");
 			// The loop runs at most 5 ticks and stops once only the player and the cow remain; for
 			// the gold shuriken, 10 minus 3 leaves the cow at 7.
-			for (int tick = 0; tick < 5 && world.entities().size() > 2; tick++)
+			int ticks = 0;
+			for (; ticks < 5 && world.entities().size() > 2; ticks++)
 				world.tick();
-			assertEquals(10 - (int) entry[1], cow.func_110143_aJ(), item.getRegistryName().toString());
+			assertEquals(10 - damage, cow.func_110143_aJ(), () -> name + " should deal " + damage + " damage to the cow");
 			// Only the blazing shuriken sets the cow burning.
-			assertEquals(item == BlazingShurikenItem.block, cow.func_70027_ad());
+			boolean blazing = item == BlazingShurikenItem.block;
+			assertEquals(blazing, cow.func_70027_ad(), () -> name + (blazing ? " should" : " should not") + " set the cow burning");
 			// The projectile must be gone after the loop, leaving exactly two entities, so one
 			// still in flight after 5 ticks fails here.
-			assertEquals(2, world.entities().size());
+			assertEquals(2, world.entities().size(),
+					name + " left its projectile in the world after " + ticks + " ticks: " + world.entities());
 		}
 	}
 
@@ -72,9 +77,11 @@
 		ServerWorld world = Host.overworld();
 		for (EntityType<?> arrow : List.<EntityType<?>>of(FlintShurikenItem.arrow, IronShurikenItem.arrow, GoldShurikenItem.arrow,
 				DiamondShurikenItem.arrow, EmeraldShurikenItem.arrow, NetheriteShurikenItem.arrow, BlazingShurikenItem.arrow))
-			assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow.func_200721_a(world)));
+			assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow.func_200721_a(world)),
+					"no sprite renderer for " + arrow.getRegistryName());
 		StrangeBowItem.ArrowCustomEntity beam = new StrangeBowItem.ArrowCustomEntity(StrangeBowItem.arrow, world);
-		StrangeBowRenderer.CustomRender renderer = (StrangeBowRenderer.CustomRender) Minecraft.func_71410_x().func_175598_ae().func_78713_a(beam);
+		StrangeBowRenderer.CustomRender renderer = assertInstanceOf(StrangeBowRenderer.CustomRender.class,
+				Minecraft.func_71410_x().func_175598_ae().func_78713_a(beam), "the strange bow's beam should use its custom renderer");
 		List<RenderType> types = new ArrayList<>();
 		List<double[]> vertices = new ArrayList<>();
 		MatrixStack matrices = new MatrixStack();
@@ -87,10 +94,11 @@
 				return null;
 			};
 		}, 0);
-		assertEquals("katanas:textures/beam.png", types.get(0).texture().toString());
+		assertFalse(types.isEmpty(), "the beam renderer requested no render type");
+		assertEquals("katanas:textures/beam.png", types.get(0).texture().toString(), "the first render type should use the beam texture");
 		// The beam is drawn with 23 vertices, and the first render type requested uses the beam
 		// texture.
-		assertEquals(23, vertices.size());
-		assertTrue(matrices.func_227867_d_());
+		assertEquals(23, vertices.size(), "the beam should be drawn with 23 vertices");
+		assertTrue(matrices.func_227867_d_(), "the beam renderer should pop every matrix it pushes");
 	}
 }
